When a GraphQL error replaces the presence field of a user presence change, the adapter discards the error and returns a change whose presence is null. That looks exactly like a user who has no presence, so an app may show someone as absent when the server merely failed to answer.

Code that builds its own adapter should be able to ask to be told about such an error, along with the user it concerns, while still receiving the change. The shared instance, and anyone who does not ask, must keep getting what they get today.

The weak spot is the catch in the presence branch of fromJson. An ApolloGraphQLException thrown by holder.fromJson is caught, the block holds nothing but a comment, and value stays null. That null is cast into presence and ends up in the returned UserPresenceChange. The header comment puts an absent presence, a JSON null and one replaced by an error side by side, and from the outside they are indeed the same result. The exception is the only thing that tells them apart, and it is gone as soon as the catch ends.

Tolerating the error is sensible in itself. userId is the only required field, and a change that names the user is still worth delivering when its presence failed. So I do not want to rethrow, not even as an option: a caller who wants to know about the failure would then lose the change, and with it the userId that says whose presence is unknown. What is missing is a side channel, not a stricter parse.

Another route is to put the error on UserPresenceChange. That type lives outside this file and is built here with two arguments, so extending it would reach everyone who constructs or compares one. A listener given to the adapter keeps the matter here. I want a small nested interface, PresenceErrorListener, with one method taking the userId and the exception, and a constructor that accepts it. The exception goes over as it is, so the listener gets whatever detail it carries.

Compatibility rests on the instance that exists already. UserPresenceUpdatedCodec reads UserPresenceAdapter2.INSTANCE and calls toJson on it, so INSTANCE has to keep its type and its behaviour. The class declares no constructor at present, which means a public one without arguments exists implicitly. Adding one that takes a listener would remove it, so I declare the empty one explicitly and let it pass null. INSTANCE is still made that way, has no listener, and goes on dropping the error quietly.

Timing needs more care than the rest. It is tempting to call the listener straight from the catch block, but JSON fields come in any order and presence may precede userId. At that moment userId could still be null, and the report would be useless. So I hold the exception in a local, presenceError, and report it in the closing branch, after the check that userId is set and just before the return. If userId is missing, that check ends the read first and the listener hears nothing, which is right because no change comes out either.

A repeated presence field needs a decision too. Today value starts at null for each presence read, so the last one wins: an error after a good presence wipes it, and a good presence after an error replaces the null. The report has to follow the same rule, otherwise the listener could hear of an error for a change that does carry a presence. I give the branch a local error that also starts at null each time and copy it to presenceError next to the assignment of presence. A non-null presenceError then always goes with a null presence. The comment above value describes only the overwriting half of this, so it needs rewording.

Take the object {"userId":"u1","presence":null} in a response that has a GraphQL error for that presence, which ErrorAwareAdapter presumably turns into the exception. Under the present lines the result is a UserPresenceChange with "u1" and null, and nothing else happens. Under the new ones an adapter with a listener first calls onPresenceError with "u1" and that exception, then returns a change with the same two values. With the fields swapped, the call still receives "u1", because it waits for the end of the object.

Now take {"userId":"u1"} with no presence at all. The presence branch never runs, presenceError stays null, and the listener is not called, so its silence now means that the presence really was absent or plainly null. The returned change again holds "u1" and null, exactly as before. That contrast between the two payloads is the whole point of the feature.

The listener runs inside fromJson, on whichever thread does the reading, and an exception it throws leaves fromJson in place of the change. I would rather say so in the interface comment than swallow it, since hiding failures is the very habit being corrected here. It receives neither the reader nor the change, so it cannot disturb the parse through its arguments.

Tests should pin down one report with the right userId for an errored presence in both field orders, and an unchanged returned change. They should also check for silence on an absent presence, on a JSON null without an error, and on an errored presence followed by a good one. An object with an errored presence and no userId should fail without a report. One more case should confirm that INSTANCE still returns a null presence for an errored field and throws nothing.

@@ -3,7 +3,9 @@
  * string and an optional presence object read by PresenceAdapter. fromJson collects fields until
  * selectName reports one outside RESPONSE_NAMES, then checks userId and returns. toJson writes
  * both fields into the object its caller has already opened. A presence that is absent, JSON null
- * or replaced by a GraphQL error is written back as JSON null.
+ * or replaced by a GraphQL error is written back as JSON null. An adapter built with a
+ * PresenceErrorListener also reports the GraphQL error that cost a change its presence; INSTANCE
+ * has no listener and drops that error.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"userId", "presence"});
 
+    /*
+     * Hears about a presence that a GraphQL error replaced. The change itself shows only a null
+     * presence, the same as for a user who has none.
+     */
+    public interface PresenceErrorListener {
+        // Called by fromJson on the reading thread, at most once per change and just before the
+        // change is returned. An exception thrown here leaves fromJson in place of the change.
+        void onPresenceError(String userId, ApolloGraphQLException error);
+    }
+
+    // Null when presence errors are to be dropped silently, as for INSTANCE.
+    private final PresenceErrorListener presenceErrorListener;
+
+    public UserPresenceAdapter2() {
+        this(null);
+    }
+
+    public UserPresenceAdapter2(PresenceErrorListener presenceErrorListener) {
+        this.presenceErrorListener = presenceErrorListener;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
         reader.getClass();
@@ -35,6 +58,8 @@
 
         String userId = null;
         Presence8 presence = null;
+        // The error behind a null presence, or null when no error was involved.
+        ApolloGraphQLException presenceError = null;
         // The method returns from inside this loop; with only userId required, {"userId":"u1"}
         // yields a change whose presence is null.
         while (true) {
@@ -50,19 +75,27 @@
                 ObjectAdapter nullable = new ObjectAdapter(presenceAdapter, false);
                 NullableAdapter nullableAdapter = new NullableAdapter(nullable);
                 ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
-                // value starts null, so a caught exception sets presence to null and overwrites
-                // any presence read earlier in the same object.
+                // value and error both start null, so the last presence field read decides: a
+                // caught exception sets presence to null and overwrites any presence read earlier
+                // in the same object, and a presence read after an error clears that error.
                 Object value = null;
+                ApolloGraphQLException error = null;
                 try {
                     value = holder.fromJson(reader, scalarAdapters);
                 } catch (ApolloGraphQLException e) {
-                    // A GraphQL error on this field leaves the presence null.
+                    // A GraphQL error on this field leaves the presence null. It is only kept
+                    // here, not reported, because userId may come later in the object.
+                    error = e;
                 }
                 presence = (Presence8) value;
+                presenceError = error;
             } else {
                 if (userId == null) {
                     Assertions.missingField(reader, "userId");
                     throw null;
+                }
+                if (presenceErrorListener != null && presenceError != null) {
+                    presenceErrorListener.onPresenceError(userId, presenceError);
                 }
                 return new UserPresenceChange(userId, presence);
             }
